Signing up for a buyer-show notice acts on a missing or out-of-date model status. If the status has not loaded yet, tapping "我要报名" only starts the status request. Nothing visible happens, and the user has to guess that a second tap is needed. If the user leaves for a certification step and comes back, the old status is still stored, so the next tap sends them to the step they just finished. One tap should be enough to sign up, and the status should be current after returning from certification.

Right now `join()` branches on the stored `BuyerShowModelBean` in `data`. When `data` is null it calls `presenter.getBuyerShowStatus()` and returns. `loadBuyerShowModelSuccess` only assigns the field, and its comment says plainly that join must be tapped again. So for a user whose status was not fetched in `onCreate` (no stored token at that moment, or a slow response), the first tap does nothing they can see.

The second problem is staleness. `data` is written only by `loadBuyerShowModelSuccess`, and the status is requested only in `onCreate` and from the null branch of `join()`. After the user taps join with `is_model` 0, 1, 3 or 4, the notice dialog routes them to `PersonalFirstCommonActivity` or `PersonalRoleCommonActivity`. When they come back, `data` still holds the old `is_model`, because `data` is not null and nothing asks again. A user who just passed real-name certification taps join and is sent back to real-name certification. The same happens when navigation goes through `loadSDZInfoSuccess` or `loadSDZDataFailed`.

Both problems come from the same place: the sign-up decision does not know whether the status it uses is pending or current. I want two small pieces of state next to `data`. The first is `joinPending`, set when a tap arrives with no status. The second is `statusStale`, set whenever the screen sends the user to a certification step.

With `joinPending`, `loadBuyerShowModelSuccess` can carry the tap through. It stores the status as before. If a tap is waiting, it clears the flag and calls `join()` again, which now has non-null `data` and takes the normal branches: the confirm dialog for `is_model` 2, or the notice dialog otherwise. I clear the flag before calling `join()`, and `join()` clears it again on its non-null path. So a later status response from the `onCreate` request or a refresh does not replay the tap.

There are guards on that replay. I only continue when the returned bean is non-null. Otherwise `join()` would see null, set the flag again and issue another request, and a server that keeps returning null would turn one tap into a request loop. I also check `idLlJoin.isEnabled()`. `getDetailSuccess` may have arrived in the meantime with `notice_status` 2 or 3, and `showJoin` then disables the button. A sign-up the user can no longer make must not open the confirm dialog. Finally, `!isFinishing()` stops a dialog from being shown on a screen that is closing.

This class implements no failure callback for the status request, so a failed request leaves `joinPending` true. I accept that. The button is still tappable, the next tap sends the request again, and whichever response succeeds continues the sign-up once. That is no worse than today. I considered a separate "request in flight" flag to avoid a duplicate request when the user taps while the `onCreate` request is still out. Without a failure callback that flag could stick forever and block sign-up entirely. A duplicate status request is harmless by comparison.

For staleness I considered re-requesting the status on every `onResume`. That would fire a request on first start, right after the one in `onCreate`, and again each time the user returns from the share sheet or a chat. Marking `statusStale` only at the points that open a certification page keeps the refresh tied to the case that can actually change the status. Those points are the cached `SFZData` branch of case 0, case 1, cases 3 and 4, and both `loadSDZInfoSuccess` and `loadSDZDataFailed`.

The new `onResume` checks the flag, clears it, sets `data` to null and requests the status. It uses the same stored-token condition `onCreate` uses. Nulling `data` matters: if the user taps before the fresh status arrives, the tap takes the pending path and waits for the new value instead of acting on the old one. If there is no token, `data` is still dropped, and a tap falls into the null branch as it would on a fresh screen.

I leave `SFZData` cached. It only feeds the case-0 route, and if the user actually completes real-name certification their `is_model` moves on, so the cached info is no longer used. If they back out without submitting, the cached info is still what the server holds.

Two examples. First, a user opens the screen without a stored token, logs in elsewhere, returns and taps join; the server then reports `is_model` 2. Today the tap sends the request, the response is stored, and nothing appears until a second tap opens the "通告报名" dialog. With the change, the same single tap sets `joinPending`, the response arrives, the button is still enabled, and the dialog opens.

Second, a user with `is_model` 0 taps join, confirms the notice dialog, goes to `PersonalFirstCommonActivity` through the cached `SFZData` branch, submits, and comes back; the server now says 1. Today `data` still says 0, so a tap routes to real-name certification again. With the change, `statusStale` was set before navigating, `onResume` drops `data` and fetches, and the tap routes to `PersonalRoleCommonActivity` as case 1.

Several comments become false and need mending. The file header says a tap with no status only asks for it again. The comment at the top of `join()` says the user must tap again. The comment in `loadBuyerShowModelSuccess` says the same. I rewrite all three, and the header gains a sentence about the refresh after certification. Nothing a caller sees changes. The generated binding still calls `onViewClicked`, the injector still injects the same fields, and the presenter's View methods keep their signatures.

A test should pin down a few behaviours. A tap with null `data` followed by a status of 2 opens the confirm dialog exactly once. A second status response after that does nothing. A null status response does not trigger another request. A pending tap is dropped when the detail has since disabled the button. After a certification navigation, `onResume` issues exactly one status request, and a plain resume issues none.

@@ -4,8 +4,9 @@
  * sign up, share to WeChat or message the merchant. onCreate sends the detail and recommendation
  * requests, plus the model-status request when a user token is stored. The presenter answers
  * through the View callbacks, which write taskDetail, data, SFZData and mData. Signing up depends
- * on data: with no status a tap only asks for it again, status 2 opens the confirm dialog that
- * calls grabSingle, and other statuses route to a certification step.
+ * on data: with no status a tap asks for it and the sign-up goes on once it arrives, status 2 opens
+ * the confirm dialog that calls grabSingle, and other statuses route to a certification step.
+ * Returning from a certification step drops data and asks for the status again.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.components;
 
@@ -125,6 +126,16 @@
      */
     private BuyerShowModelBean data;
     /**
+     * Set when join is tapped before the model status is known. loadBuyerShowModelSuccess then
+     * carries on with the sign-up, so the user does not have to tap a second time.
+     */
+    private boolean joinPending;
+    /**
+     * Set when the user is sent to a certification step. The stored status may be out of date on
+     * return, so onResume drops it and requests it again.
+     */
+    private boolean statusStale;
+    /**
      * Real-name certification info, fetched on demand from the sign-up notice dialog. Once cached,
      * a later tap navigates without another request.
      */
@@ -316,12 +327,14 @@
      * 只有 is_model 为 2(买家秀模特认证通过)才能直接报名，其余状态先去完成对应的认证步骤
      */
     private void join() {
-        // Without a status, the tap only starts the request. loadBuyerShowModelSuccess stores the
-        // result, and the user must tap again to go on.
+        // Without a status, the tap starts the request and is remembered. loadBuyerShowModelSuccess
+        // stores the result and goes on with the sign-up, so one tap is enough.
         if (data == null) {
+            joinPending = true;
             presenter.getBuyerShowStatus();
             return;
         }
+        joinPending = false;
         if (data.getIs_model() == 2) {
             resultDialog.show();
             return;
@@ -335,6 +348,7 @@
                     if (SFZData != null) {
                         // A cached SFZData navigates directly. Otherwise the info is fetched, and
                         // loadSDZInfoSuccess or loadSDZDataFailed opens the same page.
+                        statusStale = true;
                         ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
                                 .withString("user_type", "buyer_show_model")
                                 .withObject("CommercialCertificationInformation", SFZData)
@@ -346,6 +360,7 @@
                     break;
                 case 1:
                     //个人能力
+                    statusStale = true;
                     ARouter.getInstance().build("/authentication/components/PersonalRoleCommonActivity")
                             .withString("user_type", "buyer_show_model")
                             .withBoolean("buyer", true)
@@ -356,6 +371,7 @@
                 case 4:
                     // Statuses 3 and 4 reopen the first certification step and pass the current
                     // status along with the model data.
+                    statusStale = true;
                     ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
                             .withString("user_type", "buyer_show_model")
                             .withObject("BuyerShowModelBean", data)
@@ -427,6 +443,7 @@
     public void loadSDZInfoSuccess(CommercialCertificationInformation data) {
         // Cached before navigating, so a later tap in join skips the request.
         SFZData = data;
+        statusStale = true;
         ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
                 .withString("user_type", "buyer_show_model")
                 .withObject("CommercialCertificationInformation", SFZData)
@@ -436,6 +453,7 @@
     @Override
     public void loadSDZDataFailed() {
         // On failure the certification step still opens, just without prefilled info.
+        statusStale = true;
         ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
                 .withString("user_type", "buyer_show_model")
                 .navigation();
@@ -443,8 +461,16 @@
 
     @Override
     public void loadBuyerShowModelSuccess(BuyerShowModelBean data) {
-        // Only stores the status. join must be tapped again to act on it.
         this.data = data;
+        // A tap made while the status was missing goes on now. It is dropped when no status came
+        // back, so join does not request again in a loop, and when the notice can no longer be
+        // joined, for example because the detail has since shown it as signed up or ended.
+        if (joinPending) {
+            joinPending = false;
+            if (data != null && idLlJoin.isEnabled() && !isFinishing()) {
+                join();
+            }
+        }
     }
 
     @Override
@@ -471,6 +497,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a certification step: the stored status may no longer be right, so it is
+        // dropped and requested again. A tap before it arrives waits for it through joinPending.
+        if (statusStale) {
+            statusStale = false;
+            data = null;
+            if (!TextUtils.isEmpty(AMBSPUtils.getString("user_token"))) {
+                presenter.getBuyerShowStatus();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending permission result from calling shareWeiChat after the screen
